Loading saved profile lists fails badly whenever the stored comma-separated byte text is slightly off. A value with a space around it, an out-of-range number or a stray word makes deSerialize throw an unchecked NumberFormatException, which escapes the declared IOException family. Empty text fails with a bare end-of-stream error. Parsing should accept whitespace around values, so wrapped or hand-edited text still loads. Real format errors should come back as a stream-corruption error that names the bad value and where it sits. Text produced by serialize must load exactly as it does now.

Today deSerialize splits the text with a StringTokenizer on the comma and sizes the byte array from countTokens. It feeds every token straight to Byte.parseByte. Empty tokens are skipped, so repeated commas are harmless. Anything else that is not a plain signed decimal between -128 and 127 makes parseByte throw NumberFormatException. That covers a leading or trailing space, a newline, a number like 300, or a word.

That exception is unchecked and is not in the long throws clause of deSerialize. That clause already lists StreamCorruptedException for exactly this kind of damage. The settings pages that call deSerialize and cast the result to an ArrayList of profiles probably prepare only for the checked exceptions, so a damaged preference value escapes as a runtime failure. The message also says only which string failed to parse, not where it sits in a list of several hundred numbers.

Two concrete inputs show the gap. "-84, -19" gives the tokens "-84" and " -19", and the second throws NumberFormatException because parseByte does not trim. "-84,300" throws NumberFormatException for "300". Under the new lines, the first gives the bytes -84 and -19, exactly as "-84,-19" does. The second throws a StreamCorruptedException whose message is: invalid byte value "300" at offset 4. The entry starts after the four characters "-84,".

Empty text is the other weak spot. countTokens is zero, so an empty array reaches the ObjectInputStream constructor. It then fails while reading the stream header, which surfaces as an EOFException. That is an IOException too, but it says nothing useful. I want it reported as a StreamCorruptedException with a message saying the text holds no byte values. Both are IOExceptions, so a caller catching IOException behaves as before.

I move the text-to-bytes step into one private helper, parseBytes. It scans the string with indexOf on DELIM_CHAR and keeps the character offset of each entry's start. It trims each entry, skips empty entries, parses the rest and wraps any NumberFormatException into a StreamCorruptedException. deSerialize then calls it in place of the tokenizer loop and carries on with the ObjectInputStream code as before.

I considered staying with StringTokenizer and passing whitespace characters as extra delimiters. That would accept "1 2" as two separate bytes, and I would rather reject that than guess. It also gives no offset for the message. Trimming each comma-separated entry keeps the comma the only separator. It accepts only whitespace around a value, which covers line wrapping and hand edits without widening what counts as a value.

Skipping empty entries keeps today's tolerance of ",," and of a trailing comma, which the existing comment promises. Keeping that tolerance means no text that loads today stops loading.

Without countTokens I have no exact size up front, so parseBytes fills a scratch array and copies the used part into an exact-length array with System.arraycopy. The scratch size is target.length() / 2 + 1. A value is stored only after it parses, so it is at least one character, and consecutive stored values are separated by at least one comma. n stored values therefore need at least 2n - 1 characters. For a length L that gives n ≤ (L + 1) / 2, which never exceeds L / 2 + 1 in integer arithmetic. The index cannot overflow, because a bad entry throws before anything is stored for it.

Loop termination needs care at the end of the string. When no comma remains, end becomes target.length(), the last entry is handled, and start moves past the length, which ends the loop. A trailing comma yields one more empty entry at the end, and it is skipped. An empty string takes exactly one pass, stores nothing and reaches the count check.

What else changes follows from this. The class header comment has to state the whitespace tolerance and how malformed text is reported. The loop comment about countTokens and StringTokenizer becomes false, so it goes away along with the now unused StringTokenizer import. The deSerialize javadoc gains a line for the malformed-list case in its existing style. serialize is untouched: it never writes whitespace or empty entries, and its stored format stays the same. The ObjectInputStream part and its rethrow blocks stay as they are, so class, header and stream errors are reported exactly as now. A null argument still fails with NullPointerException, now from target.length() in parseBytes rather than from the tokenizer.

A test should pin down several cases. The output of serialize for an ArrayList must round-trip to an equal list. The same text with spaces and a newline after some commas must still round-trip. "-84,300" must throw StreamCorruptedException and never NumberFormatException, with the token and offset 4 in the message. A word in place of a number must do the same. An empty or comma-only string must throw StreamCorruptedException. Doubled or trailing commas in otherwise valid text must still load.

@@ -1,9 +1,11 @@
 /*
  * Turns a Serializable object into text and back. serialize writes the object with Java object
  * serialization and lists each byte as a signed decimal, separated by commas. deSerialize parses
- * that list back into bytes and reads one object from them. Both methods rely on the same comma
- * delimiter and signed byte values, and the object's classes must be loadable when it is read
- * back.
+ * that list back into bytes and reads one object from them; whitespace around a value is ignored,
+ * a value that is not a signed byte is reported as a StreamCorruptedException naming the value
+ * and the offset of its entry, and text holding no value at all is reported the same way. Both
+ * methods rely on the same comma delimiter and signed byte values, and the object's classes must
+ * be loadable when it is read back.
  */
 package net.dradabex.internal.core.util;
 
@@ -16,7 +18,6 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
-import java.util.StringTokenizer;
 
 /**
  * シリアライズ・逆シリアライズユーティリティクラス
@@ -65,19 +66,13 @@
      * @ 対象となるクラスが読み込めない場合
      * @ 不正なクラスファイルが読み込まれた場合
      * @ デリアライズ失敗
+     * @ 数値列が不正な場合（範囲外の値、数値以外の値、値なし）
      */
     public static Object deSerialize(String target)throws IOException,ClassNotFoundException,InvalidClassException,StreamCorruptedException,OptionalDataException {
         /** 入力文字列を変換 **/
-        StringTokenizer stkn = new StringTokenizer(target,String.valueOf(DELIM_CHAR));
-        // countTokens sizes the array exactly, and StringTokenizer skips empty tokens, so repeated
-        // commas add no bytes; a token outside -128..127 makes Byte.parseByte throw
-        // NumberFormatException.
-        byte[] bytes = new byte[stkn.countTokens()];
-        int count = 0;
-        while (stkn.hasMoreTokens()){
-            bytes[count] = Byte.parseByte(stkn.nextToken());
-            count++;
-        }
+        // A malformed list surfaces as StreamCorruptedException from parseBytes instead of an
+        // unchecked NumberFormatException.
+        byte[] bytes = parseBytes(target);
 
         ObjectInputStream ois;
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -106,4 +101,45 @@
         return retObject;
     }
 
+    /**
+     * Serialize化文字列をバイト配列に変換します。
+     * @param target Serialize化されたオブジェクトストリーム
+     * @return バイト配列
+     * @ 数値列が不正な場合（範囲外の値、数値以外の値、値なし）
+     */
+    private static byte[] parseBytes(String target) throws StreamCorruptedException {
+        // A stored value is at least one character and stored values are separated by at least
+        // one delimiter, so n values need at least 2n - 1 characters and length / 2 + 1 slots
+        // always suffice.
+        byte[] buffer = new byte[target.length() / 2 + 1];
+        int count = 0;
+        int start = 0;
+        while (start <= target.length()) {
+            int end = target.indexOf(DELIM_CHAR, start);
+            if (end < 0) {
+                end = target.length();
+            }
+            // Whitespace around a value, such as a line break, is ignored, and empty entries from
+            // repeated or trailing commas add no bytes.
+            String token = target.substring(start, end).trim();
+            if (token.length() > 0) {
+                try {
+                    buffer[count] = Byte.parseByte(token);
+                } catch (NumberFormatException nfe) {
+                    throw new StreamCorruptedException("invalid byte value \"" + token
+                            + "\" at offset " + start);
+                }
+                count++;
+            }
+            start = end + 1;
+        }
+        if (count == 0) {
+            throw new StreamCorruptedException("no byte values in serialized text");
+        }
+
+        byte[] bytes = new byte[count];
+        System.arraycopy(buffer, 0, bytes, 0, count);
+        return bytes;
+    }
+
 }
